Tidy up how an end-user document row is bound. `bindMessage` currently mixes view lookups, bubble styling, resend wiring, the inherited bind and the accessibility description in one long body. It also searches the row for the same views on every bind, including the resend text twice. We want each view found once per holder, and `bindMessage` to read as a short sequence of steps, with bubble styling and the accessibility description separated out. This matters because rows are rebound as the chat scrolls, and the order of the steps is hard to follow. Appearance, behaviour, the constructor and `bindMessage`'s signature must stay the same.

`bindMessage` does five jobs in one body. It binds the avatar, styles the document bubble, prepares the file name and resend controls, runs the inherited `bind`, and then passes a set of views to `AccessibilityUtil.addChatUserRole`. The calls that define the sequence are separated by long argument lists and by local lookups, so a reader has to go through the whole method to learn that the inherited `bind` comes after the styling and before the accessibility call.

The lookups are the other half of the problem. Each call to `bindMessage` runs `findViewById` for the document container, the file name, the failed-send button, the resend text and the timestamp. The resend text is then looked up a second time in the arguments of `addChatUserRole`, although the local `resendMessage` already holds it. That makes six searches for five distinct views on every bind. The cause is simply that the views are locals or inline expressions, so nothing survives from one bind to the next.

The holder is the natural owner of these references. Its layout is inflated in the superclass constructor call, and `itemView` stays the same for the life of a `RecyclerView` holder. I therefore make the five views private properties, initialised from `itemView` when the holder is created. Property initialisers in a Kotlin class run after the superclass constructor, so `itemView` is set by then. This assumes that the inherited code does not replace children of the row later. That is probably so for an inflated chat row, but it is worth checking in `DocumentMessageViewHolder`.

With the views available to the whole class, splitting the method becomes simple. `bindMessage` keeps the avatar call, then calls a bubble styling step, `styleLocalChatText`, `bindResendButton`, the inherited `bind` and finally an accessibility step. The two new private functions need no parameters, because everything they use is either a property or already reachable from the class. If I extracted them without the properties, I would have to pass views from one function to another or repeat the lookups, which would keep the problem I want to remove.

I considered moving the bubble styling into construction as well, since it does not depend on the message. I decide against it. The bubble style comes from `configuration.ujetStylesOptions`, which is read on each bind today, so styling only once would freeze whatever values were configured when the holder was created. The inherited `bind` might also touch the bubble, and that would have to be ruled out first. View identity is fixed for the holder and style values may not be, so only the lookups move to construction.

For the same reason I keep both `applyDefaultStyle` and `updateBackgroundStyle`, in their present order and with their present style arguments. They look redundant, because both receive the background colour, corner radius and border. However, the existing comment says that the second one is the last background call on the container, and I have no grounds to drop either. Only the name of the view passed to them changes.

Take one holder that is bound twenty times while the user scrolls. Under the present lines that costs 120 `findViewById` calls, six per bind. Under the new lines this class makes five calls when the holder is created and none afterwards, whatever the number of binds. The inherited methods may do lookups of their own, and those are unaffected.

As a second example, take a configuration with no consumer bubble styles, so that `bubblesStyle` is null. Today the colour, radius and border arguments are all null in both styling calls. They are still null in both calls afterwards, because the safe-call expressions stay as they are and `bubblesStyle` is still read inside the styling step on each bind. A row with `hasError` set to true also behaves as before: the flag goes to the inherited `bind` unchanged, and the resend controls are wired just before that call with the same message and views.

The property names need some care. A private property that has the same name as an accessible inherited member does not compile, whereas a local variable of that name does. I therefore choose names such as `documentBubble` and `resendText` instead of promoting `documentContainer` and `resendMessage` directly. `ChatMessageAdapter` constructs this holder and branches on its type, and neither use is affected because the class declaration and its constructor do not change. The `adapterPosition` comment also stays correct, since the accessibility step still runs inside each bind.

A test should pin down the order and the reuse. It can bind one holder first with a failed message and then with a sent one, and check that the second bind acts on the same view instances and leaves the row as a fresh holder would. It should also check that changing the configured bubble colour between two binds still takes effect on the second, because that guards against someone later moving the styling into construction. The file header needs one more sentence saying when the views are looked up, and its description of the binding order remains true.

@@ -3,6 +3,7 @@
  * bubble from the configured consumer bubble styles, with the end-user drawable and top bubble
  * color as defaults. It then styles the file name and wires the resend controls. Next it runs the
  * inherited bind for date, avatar and error state. The accessibility description is set last.
+ * The views of the row are looked up once, when the holder is created, and reused by every bind.
  */
 package co.lorbemex.android
 
@@ -29,11 +30,30 @@
 ) : DocumentMessageViewHolder(adapter, context, ujetStyle,
         ViewInflater.inflate(context, parent, R.layout.ujet_view_chat_message_end_user_document)) {
 
+    // The holder keeps the same row for its whole life, so each view is looked up only once.
+    private val documentBubble = itemView.findViewById<View>(R.id.document_container)
+    private val fileNameText = itemView.findViewById<TextView>(R.id.file_name)
+    private val timestampText = itemView.findViewById<TextView>(R.id.timestamp)
+    private val failedSendButton = itemView.findViewById<ImageButton>(R.id.btn_send_failed)
+    private val resendText = itemView.findViewById<TextView>(R.id.resend_message)
+
     fun bindMessage(message: EndUserDocumentChatMessage, showDate: Boolean,
                     showAvatar: Boolean, hasError: Boolean) {
         bindEndUserAvatar(itemView, showAvatar)
 
-        val documentContainer = itemView.findViewById<View>(R.id.document_container)
+        styleDocumentBubble()
+        UjetViewStyler.styleLocalChatText(ujetStyle, fileNameText)
+        bindResendButton(message, failedSendButton, resendText)
+
+        bind(itemView, message, null, showDate, showAvatar, hasError)
+
+        // Stays last, after the inherited bind has run for this message.
+        describeForAccessibility()
+    }
+
+    // The configured styles are read on every bind, so the bubble always follows the current
+    // configuration and not the one in place when the holder was created.
+    private fun styleDocumentBubble() {
         val bubblesStyle = configuration.ujetStylesOptions?.chatStyles?.consumerMessageBubbles
         val drawable = ContextCompat.getDrawable(context, R.drawable.ujet_chat_message_background_end_user)
         // For consumer element
@@ -47,7 +67,7 @@
         StyleUtil.applyDefaultStyle(
                 context,
                 ujetStyle,
-                documentContainer,
+                documentBubble,
                 bubblesStyle?.backgroundColor,
                 bubblesStyle?.cornerRadius,
                 bubblesStyle?.border,
@@ -58,31 +78,22 @@
         // This runs after applyDefaultStyle with the same three bubble values, so it is the last
         // background call made on the container.
         StyleUtil.updateBackgroundStyle(
-                documentContainer,
+                documentBubble,
                 bubblesStyle?.backgroundColor,
                 bubblesStyle?.cornerRadius,
                 bubblesStyle?.border
         )
+    }
 
-        val fileName = itemView.findViewById<TextView>(R.id.file_name)
-        UjetViewStyler.styleLocalChatText(ujetStyle, fileName)
-
-        val btnSend = itemView.findViewById<ImageButton>(R.id.btn_send_failed)
-        val resendMessage = itemView.findViewById<TextView>(R.id.resend_message)
-        // The failed-send button and resend text are looked up here and handed over together with
-        // the message.
-        bindResendButton(message, btnSend, resendMessage)
-
-        bind(itemView, message, null, showDate, showAvatar, hasError)
-
+    private fun describeForAccessibility() {
         // The user role label and the document type string go in with two empty strings and fixed
         // flags. adapterPosition is read at bind time, so it reflects the holder's position when
         // this row is bound.
         AccessibilityUtil.addChatUserRole(context.getString(R.string.ujet_chat_mobile_user),
-                documentContainer,
-                fileName,
-                itemView.findViewById<TextView>(R.id.timestamp),
-                itemView.findViewById<TextView>(R.id.resend_message),
+                documentBubble,
+                fileNameText,
+                timestampText,
+                resendText,
                 context.getString(R.string.ujet_chat_type_document),
                 "",
                 "",
